The gateway firmware upgrade prompt always lays out three buttons, even when a caller wires up fewer choices. A choice that is never configured still appears as a blank button that does nothing. That makes a mandatory upgrade impossible to present cleanly, where only "upgrade" should be offered. Passing no listener for a choice also leads to a crash on click. The prompt should show only the choices the caller configures, share the row evenly among them, and let a caller leave a choice out. Because the prompt cannot be cancelled, it must never appear with no way to close it.

Right now the constructor creates `mNo`, `mIgnore` and `mYes` and adds all three to the button row with width 0 and weight 1. They are visible from the start. Each setter, such as `setNoOnclickListener`, sets the text and attaches an anonymous `View.OnClickListener` that calls the supplied listener with no check. The setter's doc comment says it plainly: the listener must not be null, and a button whose setter is never called shows no text and ignores clicks. So the three-choice layout is fixed. Any caller that wants fewer choices gets dead, empty buttons taking up a third of the row each.

The settings fragment configures all three choices, so today's one caller never hits this. The gap shows up as soon as a second scenario needs the dialog. A forced firmware upgrade is the obvious one, where offering "不升级" or "忽略此版本" makes no sense. The caller's only options today are to leave a blank button on screen or to pass null, and null throws a NullPointerException on the first tap inside `onClick`.

I want each choice to start hidden and become visible only when its setter is called with a real listener. A null listener should mean "leave this choice out" and hide the button rather than arm a crash. `LinearLayout` skips `GONE` children when it shares out weight, so the existing width-0, weight-1 layout params already do the right thing. With all three shown, each takes a third, as before. With only `mYes` shown, it takes the whole row. I only need to update the comment next to those layout params so it talks about the visible buttons.

The three setters would share the same show and hide logic, so I'll put it in two small private static helpers. `showChoice` sets the text, the click listener and `View.VISIBLE`. `hideChoice` clears the listener and sets `View.GONE`. Each public setter keeps its exact signature and its own anonymous class that calls `onNoClick`, `onIgnoreClick` or `onYesClick`. It only branches on whether the listener is null. I thought about adding new public methods such as a separate "remove choice" call. But passing null to the existing setter is already the natural way to say "no handler". Callers that never call a setter get the hidden default without doing anything. That keeps the public surface unchanged, and the interfaces `onNoOnclickListener` and friends stay as they are.

There is one real hazard. The constructor calls `setCancelable(false)`, and nothing in this class dismisses the dialog. Today a caller who configures nothing still gets three dead buttons, so the user is trapped either way. Once unconfigured buttons are hidden, though, a caller who forgets every setter would get a message with no buttons at all, and back cannot close it. I'll override `show()` so that it throws an `IllegalStateException` when none of the three buttons is visible, then call `super.show()` otherwise. Failing loudly at the call site beats a frozen screen on a user's device. I prefer this to silently forcing a default button back on, which would invent a choice the caller never asked for. The settings fragment sets all three choices before showing, so it is unaffected. The gateway jobs test only inspects the shown dialog, and it probably goes through that same setup, but that still has to be checked.

Calling a setter twice now has clear results. Calling it with a listener and then with null hides the button and drops the old click handler, so a hidden button can never fire stale code. Calling it with null and then with a listener reveals the button again with the new text. When hiding, the text is left as it was, which does no harm because a `GONE` view is not drawn. The order of `setMessage` relative to the setters does not matter, and the message view is untouched.

Take the caller that exists today, which passes all three labels and three non-null listeners. Under the present lines, three buttons appear, each a third of the row wide, each routing to its callback. Under the new lines the result is exactly the same: all three become `VISIBLE`, the weights still give a third each, and the callbacks are the same. Now take a caller that calls only `setYesOnclickListener("升级", listener)`. Today the row shows two blank, inert buttons and "升级" squeezed into the right-hand third. With the change, `mNo` and `mIgnore` stay `GONE`, "升级" spans the full row, and `show()` succeeds because `mYes` is visible. A caller that passes null for the no-choice gets no button there, where today a tap would crash.

Several comments need mending. The header comment describes "a message above three equal-width buttons", which becomes "up to three". The constructor comment on the weights should say the visible buttons share the row. The doc comment on `setNoOnclickListener` claims the listener must not be null and that an unconfigured button shows no text and ignores clicks. Both statements become false, so I'll rewrite it to describe the hide-on-null and stays-hidden behaviour. I'll also give `show()` a short comment explaining why it refuses to show a dialog with no choices. The header's remark that each callback must dismiss the dialog itself stays true, because I am not adding auto-dismiss. Adding it would change behaviour that callers rely on for their own flow.

A test should pin down four things. A freshly built dialog has all three buttons `GONE`. Each setter with a listener makes its button `VISIBLE` with the given text, and a click reaches the right callback. A null listener leaves the button `GONE` and clicking it does nothing. `show()` throws `IllegalStateException` when no setter has been called and succeeds once any single choice is configured. A layout check that a lone visible button fills the row would guard the weight behaviour too.

No new imports are needed. `View`, `Button` and `LinearLayout` are already imported, and `IllegalStateException` is in `java.lang`. Overriding `Dialog.show()` is ordinary platform API, and the class already extends `Dialog`.

@@ -1,5 +1,5 @@
 /*
- * Builds a titleless dialog in code, with a message above three equal-width buttons, and routes
+ * Builds a titleless dialog in code, with a message above up to three equal-width buttons, and routes
  * each button's click to a caller-supplied callback. The dialog cannot be cancelled and no handler
  * here dismisses it, so each callback must close it itself.
  */
@@ -48,7 +48,11 @@
         mNo = new Button(context);
         mIgnore = new Button(context);
         mYes = new Button(context);
-        // Width 0 with weight 1 makes the three buttons share the row equally.
+        // Every choice starts hidden; its setter reveals it, so a caller can offer only some of them.
+        mNo.setVisibility(View.GONE);
+        mIgnore.setVisibility(View.GONE);
+        mYes.setVisibility(View.GONE);
+        // Width 0 with weight 1 makes the visible buttons share the row equally; hidden ones take no room.
         buttons.addView(mNo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mIgnore, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mYes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -62,12 +66,16 @@
     }
 
     /**
-     * The listener must not be null, since it is called without a check on each click. A button
-     * whose setter is never called shows no text and ignores clicks.
+     * Shows this choice with the given text and routes its clicks to the listener. A null listener
+     * hides the button instead, so a mandatory upgrade can leave this choice out. A button whose
+     * setter is never called stays hidden.
      */
     public void setNoOnclickListener(String text, final onNoOnclickListener listener) {
-        mNo.setText(text);
-        mNo.setOnClickListener(new View.OnClickListener() {
+        if (listener == null) {
+            hideChoice(mNo);
+            return;
+        }
+        showChoice(mNo, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNoClick();
@@ -76,8 +84,11 @@
     }
 
     public void setIgnoreOnclickListener(String text, final onIgnoreOnclickListener listener) {
-        mIgnore.setText(text);
-        mIgnore.setOnClickListener(new View.OnClickListener() {
+        if (listener == null) {
+            hideChoice(mIgnore);
+            return;
+        }
+        showChoice(mIgnore, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onIgnoreClick();
@@ -86,12 +97,39 @@
     }
 
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
-        mYes.setText(text);
-        mYes.setOnClickListener(new View.OnClickListener() {
+        if (listener == null) {
+            hideChoice(mYes);
+            return;
+        }
+        showChoice(mYes, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onYesClick();
             }
         });
     }
+
+    /**
+     * The dialog cannot be cancelled, so showing it with every choice hidden would leave the user
+     * no way to close it.
+     */
+    @Override
+    public void show() {
+        if (mNo.getVisibility() != View.VISIBLE && mIgnore.getVisibility() != View.VISIBLE
+                && mYes.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("HwGatewayUpdatedDialog needs at least one choice");
+        }
+        super.show();
+    }
+
+    private static void showChoice(Button button, String text, View.OnClickListener click) {
+        button.setText(text);
+        button.setOnClickListener(click);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideChoice(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
